The second drawer button (the listener's default path, which the main activity registers with kind 8) has no tap guard. Every tap while the ad-suppression flag is clear calls the ad manager again, so a quick double tap can start two ad flows and open the drawer screen twice. The other drawer button (kind 7) already ignores repeated taps for about a second after the first one. Both drawer buttons should behave the same way, so that a burst of taps on either one shows a single ad and navigates once.

Two click kinds open a drawer ad through AdManager. Kind 7 is attached to actionImage1. The default branch covers kind 8, which the main activity also registers. Both branches first check the static OrignalMainActivity.suppressAdOnResume and do nothing while it is true. Kind 7 then sets that flag to true, calls AdManager.show with a DrawerNavigator of kind 0, and posts FlagResetTask(12) on a new Handler with a 1000 ms delay. The default branch only checks the flag and calls AdManager.show with a DrawerNavigator of kind 1. It never sets the flag, and the comment above it admits that every tap while the flag is clear calls AdManager.show again.

That is the bug. Kind 7 shows what the flag is meant to do: raise it before the ad starts so a fast second tap falls through. Task 12 is posted right after the flag is raised, so it probably clears the flag again after a second. The default path skips both steps, so nothing stops re-entry. Take two taps on the kind 8 button about 200 ms apart, starting with the flag false. Today AdManager.show runs twice with DrawerNavigator(activity, 1), which can queue two ads and two navigations to the same screen. With the fix, the first tap sets the flag and shows once. The second tap sees true and does nothing. A tap after task 12 has run, probably with the flag cleared, shows again as normal. For kind 7 the sequence stays as it is today: flag set, one show with navigator kind 0, task 12 posted after 1000 ms.

I don't want to copy kind 7's three lines into the default branch. That would leave two copies of the same debounce that can drift apart again, which is how this gap probably came about. Instead I add one private method, showDrawerAd, that takes the navigator kind. It returns at once while the flag is set. Otherwise it sets the flag, calls AdManager.show with a DrawerNavigator of the given kind, and posts FlagResetTask(12) after 1000 ms. Kind 7 keeps its Log.d line and then calls showDrawerAd(0). The default branch calls showDrawerAd(1). The navigator kinds are the ones each branch already uses, and the task number and the delay are exactly the values kind 7 already uses, so no new behaviour is invented. The method is private, so no caller's view of the class changes.

I also considered giving the default path its own reset task or a different delay. I have no grounds for either. Reusing task 12 and 1000 ms means both drawer buttons share one guard window.

One side effect needs stating. The flag is static and shared, and the AdController buttons (kinds 0, 2, 3, 4 and 5) check it too. So after a kind 8 tap, those buttons are also ignored for about a second. Kind 7 already has this effect, and a tap on another ad button while a drawer ad is starting is something we want to drop anyway. The flag's name suggests it also keeps an ad from firing when the activity resumes after the drawer ad. The default path probably should have been setting it for that reason too, though that still has to be checked against the activity's resume code.

I am leaving the AdController buttons alone. Their repeated-tap behaviour goes through AdController.showAd, which may have its own in-flight handling. Changing them would widen this fix beyond the drawer path the comment flags. The share and permission kinds do not touch the flag, so they are unaffected.

Comments have to follow the code. The comment on the default branch saying it does not set the flag becomes false, so it goes. The comment in kind 7 about setting the flag first moves into the new method's Javadoc, where it now describes both paths. The file header says only that every ad path checks the flag. It gains a sentence saying the two drawer paths also raise it and post task 12 after 1000 ms.

A test should click a kind 8 listener twice with the flag initially false and check that AdManager.show is called once, with a DrawerNavigator of kind 1, and that the flag is true afterwards. A matching case for kind 7 should confirm one call with navigator kind 0. A third case should start with the flag already true and check that neither kind calls AdManager.show or posts a task.

@@ -4,7 +4,8 @@
  * layout and a MainActivityNavigator. Kind 1 opens a share chooser, and kind 6 requests media or
  * storage permissions through Dexter. Kind 7 and the default open an ad through AdManager with a
  * DrawerNavigator. Every ad path first checks the static OrignalMainActivity.suppressAdOnResume
- * and does nothing while it is true.
+ * and does nothing while it is true. The two drawer paths also set that flag before showing and
+ * post FlagResetTask(12) after 1000 ms, so a second tap inside that window is ignored.
  */
 package app.listeners;
 
@@ -140,21 +141,23 @@
                 break;
             case 7:
                 Log.d("onBackPressedOnCreate", "setOnClickListener");
-                if (!OrignalMainActivity.suppressAdOnResume) {
-                    // The flag is set before the ad is shown, so repeated taps are ignored; task
-                    // 12 is posted after 1000 ms.
-                    OrignalMainActivity.suppressAdOnResume = true;
-                    AdManager.show(new DrawerNavigator(activity, 0), activity);
-                    new Handler().postDelayed(new FlagResetTask(12), 1000);
-                }
+                showDrawerAd(0);
                 break;
             default:
-                // Unlike kind 7, this path does not set the flag, so each tap while the flag is
-                // clear calls AdManager.show again.
-                if (!OrignalMainActivity.suppressAdOnResume) {
-                    AdManager.show(new DrawerNavigator(activity, 1), activity);
-                }
+                showDrawerAd(1);
                 break;
         }
     }
+
+    /**
+     * Opens a drawer ad through AdManager with a DrawerNavigator of the given kind. The flag is
+     * set before the ad is shown, so repeated taps are ignored; task 12 is posted after 1000 ms.
+     */
+    private void showDrawerAd(int navigatorKind) {
+        if (!OrignalMainActivity.suppressAdOnResume) {
+            OrignalMainActivity.suppressAdOnResume = true;
+            AdManager.show(new DrawerNavigator(activity, navigatorKind), activity);
+            new Handler().postDelayed(new FlagResetTask(12), 1000);
+        }
+    }
 }
